PushMessage is passed between components as a parcel in which every value is identified only by its position. The read side and the write side each list the fields separately, so a field added, moved or retyped on one side silently corrupts everything after it, including the unread count and the chat attachment. Make the plain fields independent of order, so that a slip affects only the field concerned, and keep the matching read and write code together. All fourteen values must still arrive exactly as today, including null strings and a null attachment, with no change for callers.

The class carries fourteen fields across a parcel, and today each one is identified only by where it sits. createFromParcel makes an empty PushMessage and fills it with a run of readInt, readString and readLong calls, while writeToParcel produces the values with a matching run of writes. The two runs agree at present, so the object does arrive correctly. What I want to fix is how fragile that agreement is, not a wrong value.

The weakness is already admitted in the code. The comment above the publishDate write warns that changing it to an int on one side only would shift every later field, ending with unread and attachment. A comment like that asks the next maintainer to be careful, and nothing enforces it. The compiler accepts any order, and most of the fields are strings, so swapping two of them on one side does not even cause a type problem. It just puts the wrong text in the wrong field.

To see the damage, I take a message with publishDate 1500000000000, unread 1 and an attachment, and suppose someone writes publishDate with writeInt but leaves readLong in place. The reader takes eight bytes, which are the truncated date and the unread value together, and calls that the date. The readInt for unread then consumes the first four bytes of the attachment's data, and the attachment is read from the wrong offset. One mistake ruins three fields, and the failure shows up far from its cause.

The smallest remedy would be a private constructor taking a Parcel, placed next to writeToParcel. That brings the two lists closer, but the format stays positional and the same slip does the same damage. It would also force me to declare the no-argument constructor explicitly, because the message receivers and the database code create messages with new PushMessage(). I would rather remove the dependence on order than merely make it easier to check by eye.

Android already has a container for named values that can be written to a parcel, and that is Bundle. If the thirteen plain fields go into one Bundle under names, their order stops mattering, and the block is written with its own length, so whatever follows starts at the right offset whatever the block contains. I prefer that to inventing a tagged format by hand, which would need its own reader, its own handling of unknown tags and its own tests.

The attachment deserves separate thought. It is written with writeParcelable(attachment, flags) and read back through the ChatContact class loader. I could put it in the Bundle as well, but Bundle does not hand the caller's flags on to the parcelables it holds, so the attachment would stop receiving them. I therefore keep it as a second item directly after the named block, with the same calls on both sides. A null attachment still comes back as null through that path.

That leaves two positional items instead of fourteen: the block, then the attachment. Two adjacent statements on each side are easy to keep straight. I note this at the attachment field, because otherwise someone may reasonably wonder why it has no key and move it into the block without noticing the flags.

For the names I use private constants rather than literals in both places. A literal misspelled on one side would quietly give a default value, whereas a misspelled constant does not compile. The key strings follow the Java field names. They are only for the parcel and do not need to match the JSON names, so I say so in the comment, and I leave the Gson mapping alone. Static fields are skipped by Gson by default, so the constants do not enter parsing either.

The two halves of the mapping go into a pair of private methods, writeFields and readFields, one directly below the other. They have the same thirteen entries in the same sequence, which is no longer required but makes comparison simple. createFromParcel then creates the message, reads the block and reads the attachment, and writeToParcel does the reverse. The Creator is a nested anonymous class, so it may call the private instance method on the message it has just made.

With the same example done correctly, seq 7, a null title, publishDate 1500000000000 and unread 1, the present code and the new code both return 7, null, 1500000000000 and 1. A null string put into a Bundle is read back as null, and zero is read back as zero. If someone repeats the slip and stores publishDate as an int, getLong finds a value of the wrong type, logs a warning and returns 0. The date is wrong, but unread is still 1 and the attachment is intact.

Missing and surplus names behave sensibly too. If a field is read but never stored, getString gives null and getInt or getLong gives 0, which are the values a fresh PushMessage has anyway. If a field is stored but not read, it stays in the block unused and the attachment still starts where it should. With positional reads, either case shifts the remaining values.

The price is size. Each message now carries thirteen short key names as well as its values, and there is an extra object on each side. For a single message in an intent that is negligible. MessageFragment keeps an ArrayList of messages, and if a long list of them is ever put into saved state the overhead multiplies; I expect this is still small next to title and content, but it is worth checking wherever whole lists are parcelled.

The byte layout of the parcel changes, so bytes written by one version cannot be read by the other. Parcels are meant for transport and not for storage, and reader and writer normally come from the same build of the app. The database code fills the fields from cursor columns and parses the attachment from JSON, so it probably does not depend on this layout at all. Callers only touch public fields, and those keep their names and types.

A test should write a message with a distinct value in every field, rewind the parcel, read it through CREATOR and compare all fourteen. Distinct strings matter, since equal ones would hide two crossed keys. A second case should use an untouched PushMessage, so that null strings, zeros and a null attachment are covered. A third should write two messages one after another into the same parcel and read both back, which shows that each read stops exactly at the end of its own message.

@@ -1,11 +1,13 @@
 /*
  * Holds one push message as parsed by Gson, with its id, title, content, sender and target codes,
  * type, URL and publish time. It also has int fields seq and unread and a ChatContact attachment.
- * writeToParcel and CREATOR carry all fourteen fields in one shared order, so the object reaches
- * other Android components intact.
+ * writeToParcel and CREATOR carry all fourteen fields, so the object reaches other Android
+ * components intact: thirteen plain fields travel by name in a Bundle, whose order does not
+ * matter, and the attachment follows it.
  */
 package com.tordavan.office.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,24 @@
 import com.dorrevex.library.chat.model.ChatContact;
 
 public class PushMessage implements Parcelable {
+    /**
+     * Names of the plain fields inside the parcelled Bundle. Only writeFields and readFields use
+     * them; they are independent of the JSON names given to Gson.
+     */
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRODUCE_TYPE = "produceType";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_MOBILE_CLIENT_USER_ID = "mobileClientUserId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MOBILE_CLIENT_APP_KEY = "mobileClientAppKey";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PUBLISH_DATE = "publishDate";
+    private static final String KEY_UNREAD = "unread";
+
     /**
      * This field, unread and attachment have no SerializedName, so Gson maps them by their own
      * names; they stay 0 or null unless the JSON has keys spelled exactly that way.
@@ -87,6 +107,10 @@
 
     public int unread;
 
+    /**
+     * Parcelled on its own after the named fields, because a Bundle would not pass the
+     * writeToParcel flags on to it.
+     */
     public ChatContact attachment;
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -94,19 +118,7 @@
         @Override
         public PushMessage createFromParcel(Parcel source) {
             PushMessage message = new PushMessage();
-            message.seq = source.readInt();
-            message.id = source.readString();
-            message.title = source.readString();
-            message.content = source.readString();
-            message.produceType = source.readInt();
-            message.source = source.readString();
-            message.target = source.readString();
-            message.mobileClientUserId = source.readString();
-            message.type = source.readInt();
-            message.mobileClientAppKey = source.readString();
-            message.url = source.readString();
-            message.publishDate = source.readLong();
-            message.unread = source.readInt();
+            message.readFields(source.readBundle(PushMessage.class.getClassLoader()));
             // Uses the ChatContact class loader to find its CREATOR; a null attachment written by
             // writeParcelable comes back as null.
             message.attachment = source.readParcelable(ChatContact.class.getClassLoader());
@@ -125,23 +137,48 @@
         return 0;
     }
 
+    /**
+     * Stores every plain field under its key. Each key needs a getter of the same type in
+     * readFields; a mismatch affects that field only.
+     */
+    private Bundle writeFields() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_SEQ, seq);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_CONTENT, content);
+        values.putInt(KEY_PRODUCE_TYPE, produceType);
+        values.putString(KEY_SOURCE, source);
+        values.putString(KEY_TARGET, target);
+        values.putString(KEY_MOBILE_CLIENT_USER_ID, mobileClientUserId);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_MOBILE_CLIENT_APP_KEY, mobileClientAppKey);
+        values.putString(KEY_URL, url);
+        values.putLong(KEY_PUBLISH_DATE, publishDate);
+        values.putInt(KEY_UNREAD, unread);
+        return values;
+    }
+
+    private void readFields(Bundle values) {
+        seq = values.getInt(KEY_SEQ);
+        id = values.getString(KEY_ID);
+        title = values.getString(KEY_TITLE);
+        content = values.getString(KEY_CONTENT);
+        produceType = values.getInt(KEY_PRODUCE_TYPE);
+        source = values.getString(KEY_SOURCE);
+        target = values.getString(KEY_TARGET);
+        mobileClientUserId = values.getString(KEY_MOBILE_CLIENT_USER_ID);
+        type = values.getInt(KEY_TYPE);
+        mobileClientAppKey = values.getString(KEY_MOBILE_CLIENT_APP_KEY);
+        url = values.getString(KEY_URL);
+        publishDate = values.getLong(KEY_PUBLISH_DATE);
+        unread = values.getInt(KEY_UNREAD);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(seq);
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeInt(produceType);
-        dest.writeString(source);
-        dest.writeString(target);
-        dest.writeString(mobileClientUserId);
-        dest.writeInt(type);
-        dest.writeString(mobileClientAppKey);
-        dest.writeString(url);
-        // publishDate is a long and is written with writeLong; switching it to an int on one side
-        // only would shift every later field, ending with unread and attachment.
-        dest.writeLong(publishDate);
-        dest.writeInt(unread);
+        // Only these two items depend on position: the named fields first, then the attachment.
+        dest.writeBundle(writeFields());
         dest.writeParcelable(attachment, flags);
     }
 }
